The delivery address rate table lets a screen register a click listener whose callback carries a record and a status code, but nothing in the adapter ever calls it. Tapping a row or a number does nothing. The helper that styles counts in blue is never used either. Users should be able to tap the arrival, stuck-arrival, sign and stuck-sign counts to drill into that figure. A positive count should look clickable and report the row's record and which column was tapped. Zero, empty or non-numeric cells should stay plain, including on recycled rows, and the rate columns should not change.

Today the adapter fills eight text cells per row from the record with `Utils.setString`, stripes the row and sets the column widths. It also declares a `ClickItemListener` with `onItemClick(item, statusCode)` and stores whatever `setClickItemListener` receives in `clickItemListener`. Nothing reads that field. The public `setTextAndColor(Long, TextView, View.OnClickListener)` was clearly written for this purpose. It turns a cell black, and for a positive value turns it blue and attaches a listener. Nothing calls it. So the listener API is a dead end, and a screen that registers one never hears back.

The statistics in this table are counts per branch: arrivals, stuck arrivals, signs and stuck signs, plus two rates. The natural interaction is a drill-down from a count to the records behind it. The callback signature already anticipates this. The status code is what tells the receiver which figure was tapped, and the record tells it which row. That leads me to clickable count cells rather than clickable whole rows. A row click would have no meaningful status code to pass.

I want the four count columns (content 3, 4, 6 and 7) bound through one helper that takes the holder, the cell, the text and a fixed status code. The two rate columns and the time and branch name stay on plain `setText`. I define four public string constants for the status codes so the receiving screen can compare against them instead of guessing literals. They only live between the adapter and its listener. Nothing stored or sent to a server depends on them.

I have to decide what counts as a positive number. `setTextAndColor` wants a `Long`, but I do not want to assume the getter types on the bean. What I do know is that the cell text comes from `Utils.setString`, which probably returns a string that `setText` accepts. I take that result as a `CharSequence` and parse it myself. I trim it, drop thousands separators, and try `Long.valueOf`. Anything that does not parse gives null. That covers the "-" placeholder, an empty string and a decimal such as "12.0". This keeps the decision tied to what the user actually sees, which is the right basis for whether something looks tappable. The displayed text itself is always the original `setString` output, so no cell changes wording.

Once I have the parsed value, I reuse `setTextAndColor` instead of duplicating its colouring. It already does exactly the styling I want: black first, null stays black, positive turns blue and gets the listener when one is given. I ignore its return value because I keep the original text. That way "012" would not be rewritten to "12", and a null does not replace a blank with "-". The method stays public and unchanged for anything else that might use it.

The trap is recycling. `setTextAndColor` attaches a listener for positive values but never detaches one. A holder that once showed "12" and is rebound to "0" would keep a live listener on a black cell. So every bind of a count cell first calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters. On Android, setting a click listener, even a null one, marks the view clickable. Clearing the clickable flag has to come after it, or the cell would still swallow touches and show pressed feedback.

Cells should only turn blue when a tap will actually do something. If no listener is registered, I pass null as the count. The cell then gets the regular black colour and no listener. So a screen that never registers a listener sees the same texts as today, in `colorBlack_2`. That is probably the same dark text the row layout already uses, though that still has to be checked against the layout. Because clickability depends on the listener, `setClickItemListener` now calls `notifyDataSetChanged`, so rows already on screen gain or lose the clickable style at once. Calling it before the list has any items is harmless.

For the click itself, I do not capture `itemData` in the listener. Between bind and tap, `update` or `addData` may have changed the list. Instead the listener asks the holder for `getAdapterPosition()` and reads the record from `list` at tap time. If the position is `RecyclerView.NO_POSITION`, as during a pending layout after `notifyDataSetChanged`, or it is beyond `list.size()`, the tap is dropped rather than reporting a wrong row or throwing. The listener field is also read at click time, so clearing the listener between bind and tap cannot cause a call on null.

I considered making the whole row clickable and passing a column index, since the row layout is fixed. But the callback already asks for a status code, and the four count cells are distinct targets with distinct meanings. Per-cell listeners also leave room for horizontal scrolling of the wide table without the row stealing touches in the rate columns.

Here is an example with a listener registered. A record whose arrival count text is "12" shows today as plain "12", and tapping it does nothing. With the change it shows a blue "12". A tap calls `onItemClick` with that row's current record and the arrival status code "arrive". The same record's stuck-sign text "0" shows as a black "0" with no listener, both before and after. That now holds even when the holder previously showed a positive value.

A second example is a cell whose text is "-" or "1,204". The "-" fails to parse, stays "-", is black and is not clickable. "1,204" parses to 1204 after dropping the comma, so it is shown as "1,204" in blue and is tappable. A negative value such as "-3" parses but is not above zero, so `setTextAndColor` leaves it black without a listener.

Other parts of the file need to agree. The file header comment says that a listener can be registered but not what it receives, and the `ClickItemListener` doc says that callbacks receive a status code string and the record but not which codes there are. I extend both to describe the count columns, the status codes and that the record is the one currently in the row. `setClickItemListener` gets a short doc about the redraw. The existing `setTextAndColor` comment stays true as written.

Callers keep working unchanged. The activity's `removeAll`, `update` and `addData` calls behave exactly as before, and the constructor is untouched. The only visible differences are the blue, tappable count cells once a listener is set, the explicit black text in count cells, and the extra redraw when the listener changes.

A test should bind a holder with a listener and texts "12", "0", "-" and "1,204" and check colour, clickability and the status code delivered on `performClick`. It should rebind the same holder from "12" to "0" and confirm the cell is no longer clickable. It should also confirm that without a listener no cell turns blue, and that a tap after the list shrinks reports nothing.

@@ -3,7 +3,10 @@
  * text columns. addData appends, update replaces and removeAll empties the backing list, and each
  * ends with a full redraw request. onCreateViewHolder inflates a row and binds its cells.
  * onBindViewHolder copies eight record fields into those cells, stripes the row by position and
- * sets the column widths. A click listener can be registered through setClickItemListener.
+ * sets the column widths. The four count columns (arrivals, stuck arrivals, signs and stuck signs)
+ * turn blue and clickable when they show a positive whole number and a click listener has been
+ * registered through setClickItemListener; a tap reports the row's record together with the
+ * status code of the tapped column. Time, branch name and the two rate columns stay plain text.
  */
 package com.vallania.yjwl_inside.ui.statistics.adapter;
 
@@ -75,17 +78,41 @@
         return list;
     }
 
+    /**
+     * Status code reported when the arrival count cell is tapped.
+     */
+    public static final String STATUS_ARRIVE = "arrive";
+    /**
+     * Status code reported when the stuck arrival count cell is tapped.
+     */
+    public static final String STATUS_ARRIVE_STICK = "arriveStick";
+    /**
+     * Status code reported when the sign count cell is tapped.
+     */
+    public static final String STATUS_SIGN = "sign";
+    /**
+     * Status code reported when the stuck sign count cell is tapped.
+     */
+    public static final String STATUS_SIGN_STICK = "signStick";
+
     public interface ClickItemListener {
         /**
-         * Callbacks receive a status code string along with the record.
+         * Called when a count cell holding a positive number is tapped. statusCode is one of
+         * STATUS_ARRIVE, STATUS_ARRIVE_STICK, STATUS_SIGN or STATUS_SIGN_STICK and names the
+         * tapped column; item is the record shown in that row at the moment of the tap.
          */
         void onItemClick(DeliveryAddressRateStatisticsListBean.ContentBean item, String statusCode);
     }
 
     private ClickItemListener clickItemListener = null;
 
+    /**
+     * Registers or clears the drill-down listener. Rows already on screen are redrawn so their
+     * count cells pick up or drop the clickable style at once.
+     */
     public void setClickItemListener(ClickItemListener mclickItemListener) {
         clickItemListener = mclickItemListener;
+        notifyDataSetChanged();
     }
 
 
@@ -105,11 +132,12 @@
         final DeliveryAddressRateStatisticsListBean.ContentBean itemData = list.get(position);
         viewHolder.mContent1View.setText(Utils.setString(itemData.getCreateTime()));
         viewHolder.mContent2View.setText(Utils.setString(itemData.getBranchOrgName()));
-        viewHolder.mContent3View.setText(Utils.setString(itemData.getArriveNum()));
-        viewHolder.mContent4View.setText(Utils.setString(itemData.getArriveNumStick()));
+        // Count columns can be tapped to drill down; the rate columns stay plain text.
+        bindCountCell(viewHolder, viewHolder.mContent3View, Utils.setString(itemData.getArriveNum()), STATUS_ARRIVE);
+        bindCountCell(viewHolder, viewHolder.mContent4View, Utils.setString(itemData.getArriveNumStick()), STATUS_ARRIVE_STICK);
         viewHolder.mContent5View.setText(Utils.setString(itemData.getArriveStickRate()));
-        viewHolder.mContent6View.setText(Utils.setString(itemData.getSignNum()));
-        viewHolder.mContent7View.setText(Utils.setString(itemData.getSignNumStick()));
+        bindCountCell(viewHolder, viewHolder.mContent6View, Utils.setString(itemData.getSignNum()), STATUS_SIGN);
+        bindCountCell(viewHolder, viewHolder.mContent7View, Utils.setString(itemData.getSignNumStick()), STATUS_SIGN_STICK);
         viewHolder.mContent8View.setText(Utils.setString(itemData.getSignStickRate()));
 
         // Alternates the row color: even positions are white and odd ones use the hint color. Both
@@ -152,6 +180,65 @@
             }
         }
         return s.toString();
+    }
+
+    /**
+     * Shows the text unchanged and makes the cell a drill-down target when a listener is registered
+     * and the text is a positive whole number. Any click state left from an earlier bind of a
+     * recycled holder is cleared first, so zero, empty or non-numeric cells are never clickable.
+     */
+    private void bindCountCell(final ViewHolder holder, TextView cell, CharSequence text, final String statusCode) {
+        cell.setText(text);
+        // setOnClickListener marks the view clickable even for null, so the flag is cleared after.
+        cell.setOnClickListener(null);
+        cell.setClickable(false);
+        Long count = clickItemListener == null ? null : parseCount(text);
+        View.OnClickListener listener = null;
+        if (count != null && count > 0) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchCountClick(holder, statusCode);
+                }
+            };
+        }
+        // Only the colouring and listener are used; the original text stays on screen.
+        setTextAndColor(count, cell, listener);
+    }
+
+    /**
+     * Reads a whole number from the shown cell text, ignoring surrounding spaces and thousands
+     * separators. Returns null for empty text, placeholders such as "-" and decimals.
+     */
+    private Long parseCount(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String digits = text.toString().trim().replace(",", "");
+        if (TextUtils.isEmpty(digits)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports a count cell tap for the record the holder shows now. Taps during a pending layout,
+     * or after the list has shrunk below the holder's position, are dropped.
+     */
+    private void dispatchCountClick(ViewHolder holder, String statusCode) {
+        ClickItemListener listener = clickItemListener;
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        listener.onItemClick(list.get(position), statusCode);
     }
 
     /**
